The event tree tests check the listeners that come back by counting them and then testing membership in one long chained condition. When such a check fails, the message does not say which listener is missing or extra. The final check after unregistering only counts the listeners, so any three of them would pass. Two behaviours have no test at all. One is a listener registered on two paths that is unregistered from only one of them. The other is whether the subtype rule also matches in the reverse direction. The tests should name exactly which listeners they expect, and these two gaps should be covered.

The first test builds a model with six listeners on different patterns, then checks `getListenersFor(CREATED)`. It asserts a size of 5 and one `assertTrue` that joins five `contains` calls with `&&`. The misc event works the same way, with a size of 2 and a two-part conjunction. After three unregistrations it only asserts that the size is 3. The counts are sound, but a failed conjunction reports only that something was false. The last check is weaker still: it never says which three listeners remain. The comment above it names star, subtype and all, and nothing checks that.

I want one small helper that takes a label, the returned `Vector` and the expected listeners as varargs. It asserts the count with the label in the message and then asserts each expected listener in turn. Each one gets its own message that gives its position in the argument list. Because `Listener` does not override `equals`, `contains` compares identity, which is what the existing checks already rely on. Count plus per-element membership makes this an exact-set check whenever the returned listeners are distinct. The first test already pins that down, because `star` is registered twice and still counted once.

I considered converting to a `Set` and comparing with `assertEquals`. That would hide the "last element is the bare-star listener" ordering, which the first test keeps asserting separately, and it would discard duplicates that the count is meant to catch. A plain helper that keeps the count separate is closer to what the test does now and keeps that guard.

Switching the three existing checks to the helper drops nothing. The count of 5 is still asserted, and so are all five memberships. The misc check still asserts 2 with star and all. The final check goes from a bare 3 to 3 with star, subtype and all, which matches the comment. The assertion that `all` is the last element stays untouched.

The behaviour that nothing covers is a listener on two matching paths that loses one of them. The first test registers `star` on both "event.vrts.dom.object.*.created" and "event.vrts.*", so `star` sits on two paths. It unregisters other listeners but never one of `star`'s paths. A plausible bug in a tree model is to remove a listener from a shared node or a global list instead of from the one path. That would make `star` vanish from CREATED even though "*.created" still applies. I am adding a focused test for this.

In that test, `twice` is registered on "event.vrts.dom.object.*.created" and on "event.vrts.*", and `once` is registered on CREATED. Looking up CREATED should give exactly `twice` and `once`. `twice` matches through both paths but should be counted once, as the first test already shows. After unregistering "event.vrts.*" for `twice`, CREATED should still give both, because the star path remains. After also unregistering the star path, only `once` should remain.

I deliberately avoid asserting an empty result for the misc event after `twice` loses "event.vrts.*". Whether `getListenersFor` returns an empty `Vector` or something else when nothing matches is not pinned by any current check, and I do not want the test to rest on that. The three lookups against CREATED are enough to show that unregistering is per path.

The second gap is in `eventMatch`. The test shows that the event type VRTS_Disk matches the pattern type VRTS_Object. The anonymous `m_db` defines `typeIsA` so that VRTS_Disk is a VRTS_Object and every type is itself. Nothing asserts the reverse. Take the event "event.vrts.dom.object.VRTS_Object.created" against the pattern "event.vrts.dom.object.VRTS_Disk.created". The override answers false for `typeIsA("VRTS_Object", "VRTS_Disk")`. The tokens also differ regardless of case. So the match should be false, since a listener that asks for disks must not be told about every object.

Today that call is simply never made, so an implementation that compared types in either direction would pass every current assertion. The call `eventMatch(m_db, CREATED, "event.vrts.dom.object.VRTS_Object.CREATED")` currently gives true, and it stays true. The reversed call is new and should give false. I place it beside the existing subtype assertions with a short comment that says the rule runs only from subtype to supertype.

Edge cases to keep in mind: the helper with no expected listeners would assert a size of 0. My new test never calls it that way, for the reason above. The per-listener message uses the index rather than a name, because `Listener` has no `toString` and I do not want to add one only for messages. Labels such as "one path left" make the failing step clear without it.

No new imports are needed. `Vector` and the static JUnit asserts are already imported, and varargs are available because the file already uses JUnit 4 annotations. Names, the shared `m_db` and the `CREATED` constant stay as they are. The new test builds its own model, so it does not depend on the state left by the first test.

@@ -42,6 +42,18 @@
 
     private static final String CREATED = "event.vrts.dom.object.VRTS_Disk.created";
 
+    /**
+     * Asserts that exactly the expected listeners came back, naming the one that is missing.
+     */
+    private static void assertListeners(String label, Vector actual, Listener... expected)
+    {
+        assertEquals(label + ": listener count", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertTrue(label + ": missing expected listener " + i, actual.contains(expected[i]));
+        }
+    }
+
     @Test
     public void listenersMatchByTokenStarTrailingStarAndSubtype()
     {
@@ -60,24 +72,41 @@
         // Matching CREATED: star through "*.created", trailing through "dom.*", subtype through
         // VRTS_Object, all through "*", and exact; other wants deleted, so 5 in all.
         Vector listeners = model.getListenersFor(CREATED);
-        assertEquals(5, listeners.size());
-        assertTrue(listeners.contains(star) && listeners.contains(trailing) && listeners.contains(subtype)
-                   && listeners.contains(all) && listeners.contains(exact));
+        assertListeners("created", listeners, star, trailing, subtype, all, exact);
         // The listener on a bare "*" comes last.
         assertEquals(all, listeners.lastElement());
 
         // Only star, through "event.vrts.*", and all match a misc event; "event.vrts.dom.*" does
         // not.
         Vector misc = model.getListenersFor("event.vrts.misc.connection.break");
-        assertEquals(2, misc.size());
-        assertTrue(misc.contains(star) && misc.contains(all));
+        assertListeners("misc", misc, star, all);
 
         model.unregisterListenerFor(CREATED, exact);
         model.unregisterListenerFor("event.vrts.dom.*", trailing);
         // Unregistering from a path never used neither throws nor removes all from "*", leaving
         // star, subtype and all.
         model.unregisterListenerFor("event.no.such.path", all);
-        assertEquals(3, model.getListenersFor(CREATED).size());
+        assertListeners("after unregister", model.getListenersFor(CREATED), star, subtype, all);
+    }
+
+    @Test
+    public void listenerOnTwoPathsStaysUntilBothAreUnregistered()
+    {
+        EventTreeModel model = new EventTreeModel(m_db);
+        Listener twice = new Listener(), once = new Listener();
+        model.registerListenerFor("event.vrts.dom.object.*.created", twice);
+        model.registerListenerFor("event.vrts.*", twice);
+        model.registerListenerFor(CREATED, once);
+        // twice matches through both of its paths but is told once.
+        assertListeners("both paths", model.getListenersFor(CREATED), twice, once);
+
+        // Dropping one of twice's paths keeps it through the other one.
+        model.unregisterListenerFor("event.vrts.*", twice);
+        assertListeners("one path left", model.getListenersFor(CREATED), twice, once);
+
+        // Only once remains after twice loses its last matching path.
+        model.unregisterListenerFor("event.vrts.dom.object.*.created", twice);
+        assertListeners("no path left", model.getListenersFor(CREATED), once);
     }
 
     @Test
@@ -89,6 +118,8 @@
         // Tokens compare without case, and the subtype rule lets VRTS_Disk match VRTS_Object.
         assertTrue(EventTreeModel.eventMatch(m_db, CREATED, "event.vrts.dom.object.VRTS_Object.CREATED"));
         assertFalse(EventTreeModel.eventMatch(m_db, CREATED, "event.vrts.dom.object.VRTS_Object.deleted"));
+        // The subtype rule runs one way only: a pattern on VRTS_Disk does not take VRTS_Object events.
+        assertFalse(EventTreeModel.eventMatch(m_db, "event.vrts.dom.object.VRTS_Object.created", CREATED));
         // A pattern longer than the event does not match.
         assertFalse(EventTreeModel.eventMatch(m_db, "event.vrts.dom", CREATED));
         // The subtype rule applies only to event.vrts.dom ids, not to the same token position in
